When a virtual host is taken down, the JMX components this listener registered for its acceptors' I/O counters are only removed if the host sends a destroy callback for every acceptor. Any counter left behind stays in the registry for good. The listener should remember which components it still has registered, and offer one call that removes them all when the vhost goes away.

Today `onAcceptorCreate` registers the server handler's I/O performance counter with the commons-modeler `Registry` under a name built from `acceptorName` plus a suffix. After that the listener forgets the name. The only way that component ever leaves the registry is a matching `onAcceptorDestroy` for the same host/port, which rebuilds the name and calls `unregisterComponent`. The vhost listener keeps one `AdminAcceptorListener` per vhost and drops it from its `acceptorListeners` map when the vhost goes away. At that point, any acceptor that never got its destroy callback leaves a registered counter behind. That counter still points at a handler from a vhost that no longer exists.

I want the listener to record each name it registers, so it can clean up what is left. A `Map` keyed by the base `acceptorName`, with the full registered name as the value, fits how the callbacks already work. Both callbacks compute `acceptorName` through `buildAcceptorName(hostPort)`, so the destroy path can drop exactly the entry the create path added. It does not need to know how either suffix is built. Storing the exact string passed to `registerComponent` means the bulk cleanup unregisters precisely that name and never rebuilds it. I considered keying on `HostPort` directly. I decided against it because I would then depend on its equality semantics, while the string form is already what the file uses as an identity. The new public `unregisterAll` walks the remaining values, unregisters each one and clears the map. Creation and destruction may arrive on different threads than the vhost shutdown, so every access to the map is synchronized on the map itself. I keep the file's raw-type style and import `HashMap` and `Iterator`.

On edge cases, a failure for one name inside `unregisterAll` is logged and the loop continues, so one stale component cannot keep the others registered. The error text reuses the message `onAcceptorDestroy` already logs. If `unregisterComponent` throws in the destroy path, the map entry is not removed, so a later `unregisterAll` retries it. If a host/port is created twice, the second put overwrites the first, which matches the registry, because the registered name would be the same. When JMX is disabled nothing is ever put into the map, so `unregisterAll` is a no-op, and the existing `jmxEnabled` behaviour is unchanged. The existing create and destroy behaviour, including names, types and logged messages, stays as it is.

Take two acceptors created on one vhost, then a shutdown with no destroy callbacks. Today both counters stay in the `Registry`. With the tracking in place, `unregisterAll` removes both and the map is left empty. Now take an acceptor that is created and then destroyed normally. The entry is added on create and removed on destroy, so a following `unregisterAll` unregisters nothing and does not try to remove a name twice.

The vhost listener should probably call `unregisterAll` when it removes a listener from `acceptorListeners`; that wiring still has to be added there. A test should pin down the three cases: leftover components are unregistered by `unregisterAll`, components already destroyed are not touched again, and a second `unregisterAll` does nothing.

@@ -17,6 +17,8 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -31,6 +33,7 @@
 	private AdminAgent adminAgent = null;
 	private IVHost vhost = null;
 	private boolean jmxEnabled = true;
+	private Map registeredComponents = new HashMap();
 
 	public AdminAcceptorListener(AdminAgent adminAgent, IVHost vhost)
 	{
@@ -78,7 +81,13 @@
 				{
 					// The counter object is registered under the acceptor name plus a suffix, with
 					// the counter's class name as its type.
-					Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), acceptorName+Base64.copyValueOf("", 1045), serverHandler.getIoPerformanceCounter().getClass().getName());
+					String componentName = acceptorName+Base64.copyValueOf("", 1045);
+					Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), componentName, serverHandler.getIoPerformanceCounter().getClass().getName());
+					// Remember what was registered so it can be removed later even without a destroy callback.
+					synchronized(registeredComponents)
+					{
+						registeredComponents.put(acceptorName, componentName);
+					}
 				}
 			}
 		}
@@ -106,6 +115,10 @@
 					// The component is removed by name only, and the counter itself is not needed
 					// here.
 					Registry.getRegistry(null, null).unregisterComponent(acceptorName+Base64.copyValueOf("", 5));
+					synchronized(registeredComponents)
+					{
+						registeredComponents.remove(acceptorName);
+					}
 				}
 			}
 		}
@@ -114,4 +127,29 @@
 			WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(Base64.copyValueOf("", 1053)+e.toString());
 		}
 	}
+
+	/**
+	 * Unregisters every counter component this listener registered that has not been removed by
+	 * onAcceptorDestroy, for use when the vhost goes away without a destroy callback per acceptor.
+	 */
+	public void unregisterAll()
+	{
+		synchronized(registeredComponents)
+		{
+			Iterator iter = registeredComponents.values().iterator();
+			while (iter.hasNext())
+			{
+				String componentName = (String)iter.next();
+				try
+				{
+					Registry.getRegistry(null, null).unregisterComponent(componentName);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(Base64.copyValueOf("", 1053)+e.toString());
+				}
+			}
+			registeredComponents.clear();
+		}
+	}
 }
